When the device refuses to remove a fence by its id, the job is already gone from the geofence map, but the device keeps monitoring it. A deleted, archived or disabled job can then keep firing transitions, and nothing ever retries. The manager should recover from a failed removal so the device ends up monitoring exactly the fences still in the map, without wiping out fences the user still wants.

In removeGeofences, each job's entry leaves the geofences map before geofencingClient.removeGeofences is called with the collected ids. The completion listener then tests task.isSuccessful() but does nothing with either outcome: the success branch is empty, and the failure branch calls task.getException() and throws the result away. After that it runs syncMonitoredJobs. On failure the two sides drift apart for good. The map and monitoredJobs say the fence is gone, the device still holds it, and nothing afterwards removes it by id, because its id can no longer be found in the map.

The manager can still reach those orphaned fences through their shared owner. Every fence is installed against the one lazily created PendingIntent, so when removal by id fails I can fall back to removing everything registered on that intent and then reinstall whatever the map still holds. Resending the whole map is already what refreshGeofences does on every add or rebuild, so reinstalling the survivors is cheap and follows the code's existing habit. I prefer this to putting the failed entries back into the map. The map would then claim to monitor jobs the user deleted or disabled. I also prefer it to simply retrying the same ids, which would likely fail for the same reason.

The fallback goes into a small private method. On success the listener resyncs exactly as before. On failure it hands off to the fallback. That method removes by pending intent and resyncs monitoredJobs whether or not that removal succeeds, then calls refreshGeofences if the map is not empty. If the clear fails as well, nothing more can be removed, and reinstalling at least keeps the live fences correct. If there is no client or no task, it just resyncs, because nothing was touched on the device. Keeping syncMonitoredJobs on every path matters. It is what stops location updates and disables GPS doze once the map is empty, and that must still happen after the last job is removed, even when the removal fails. One race needs a look. databaseReplacedEvent calls refreshGeofences right after removeGeofences, so a fallback clear may land after that install and wipe the new fences. The fallback's own refresh then puts them back, because the map is already reloaded, so the end state is still right.

Take jobs 1, 2 and 3 installed, and a JobDeletedEvent for 2 whose removal of id "2" fails. Today the map and monitoredJobs hold 1 and 3 while the device still watches "2" indefinitely. With the fallback, all fences on the intent are dropped, monitoredJobs becomes {1, 3}, and the settings check reinstalls 1 and 3. If 2 was the only job, today updates stop but the fence stays on the device. With the fallback the fence is cleared too, and because the map is empty there is no reinstall.

Callers may notice two things. A failed removal now triggers a location settings check. That check can also post the location permission notification when permission is missing and fences remain. A test should fail the first removal task and then check three things: removal by pending intent happens, monitoredJobs mirrors the map, and addGeofences is sent only the remaining fences.

@@ -535,13 +535,16 @@
                             @Override
                             public final void onComplete(Task<Void> task) {
                                 if (task.isSuccessful()) {
+                                    // monitoredJobs follows the map, and updates stop once the map
+                                    // is empty.
+                                    GeofenceManager.syncMonitoredJobs(GeofenceManager.this);
                                 } else {
-                                    task.getException();
+                                    // The ids are already gone from the map but the device still
+                                    // monitors them, so every fence on the pending intent is
+                                    // cleared and the remaining ones are installed again; the
+                                    // resync still happens there.
+                                    GeofenceManager.this.clearAllGeofences();
                                 }
-
-                                // The resync runs on success and failure alike, so monitoredJobs
-                                // follows the map, and updates stop once the map is empty.
-                                GeofenceManager.syncMonitoredJobs(GeofenceManager.this);
                             }
                         });
                     }
@@ -556,6 +559,29 @@
     }
 
     /**
+     * Fallback when removing fences by id fails: the map has already dropped them, so every fence
+     * on the pending intent is removed and whatever the map still holds is installed again.
+     * monitoredJobs is resynced once that removal completes, whether or not it succeeds.
+     */
+    private void clearAllGeofences() {
+        Task<Void> clearTask = this.geofencingClient != null ? this.geofencingClient.removeGeofences(getPendingIntent()) : null;
+        if (clearTask == null) {
+            GeofenceManager.syncMonitoredJobs(this);
+            return;
+        }
+
+        clearTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public final void onComplete(Task<Void> task) {
+                GeofenceManager.syncMonitoredJobs(GeofenceManager.this);
+                if (!GeofenceManager.this.geofences.isEmpty()) {
+                    GeofenceManager.this.refreshGeofences();
+                }
+            }
+        });
+    }
+
+    /**
      * The first call runs the lazy initialiser and later calls return the same PendingIntent, so
      * requests and removals target the same intent.
      */
